Rejecting an order never tells the other side why. Both rollback paths, the one behind the confirmation dialog and the personal one without it, always send an empty remark, even though the request object they build has room for text. Other actions already carry caller text: order remarks do, and refund refusals accept an optional reason. Callers should be able to pass an optional reason when they roll back an order. Existing calls that pass no reason must keep sending exactly what they send today, and an unsupported status must still send nothing.

Both rollbackDefrayedMdseDocument and rollbackDocPersonal build a MdseDocumentRemark, set its iDoc and set strRemark to "".getBytes(). They then pick one of four rollback command codes from iStatus: 2, 4, 3 or 5. The remark field is never anything but a zero-length array, so a shop or a buyer who rejects an order has no way to send a reason with it. That is the gap. The request type can already hold a reason, since remarkMdseDocument and refuseRefundDocument use the same MdseDocumentRemark with real text. The rollbacks simply never expose that field to their callers.

I want an optional reason on both rollback paths. The current three-argument signatures are called elsewhere. MyBuyAdapter calls rollbackDocPersonal(context, iDoc, 4), and the confirmed variant is referenced from the private method() list. So those signatures must stay and keep their behaviour. I keep each one as a thin method that delegates to a new four-argument version with a null reason. The four-argument version does the real work. Changing the existing signatures would break callers, so I avoid that.

For turning the reason into bytes I copy the rule refuseRefundDocument already uses. If TextUtils.isEmpty reports the string empty, the field gets "".getBytes(). Otherwise it gets remarkStr.getBytes() in the default charset. Because null and "" both become a zero-length array, the delegating three-argument calls produce exactly the request they produce today. The alternative rule from remarkMdseDocument calls getBytes directly and would throw on null. That would make the new parameter a trap for callers who have no reason to give, so I reject it. I put the conversion in one small private static helper so the two rollback methods cannot drift apart. I leave refuseRefundDocument's own inline version alone, because touching it is not part of this feature.

In the confirmed variant, the request is built inside onPositiveClick of an anonymous MyDialog listener. Anything it captures must be final. Rather than marking the String parameter final and converting it inside the click handler, I convert once at the top of the method into a final byte array and capture that. The effect is the same, since a String cannot change between the call and the click. It also keeps the click handler as short as it is now. The dialog text, the button labels and the rule that nothing is sent until the positive button is pressed all stay as they are.

The personal variant has no dialog, so it can convert inline where it now writes the empty remark. I mark its new reason parameter final only if it is captured. It is not captured, because the conversion happens before the presenter is created, so a plain parameter is enough.

The status-to-command mapping stays as it is. An iStatus other than 2, 3, 4 or 5 still sends nothing and still gets no callback, with or without a reason. The reason travels only inside the remark field that is already sent. The message shape, the command codes and the XResultInfo handling are the same, so the server sees the same structure it sees today, only with non-empty text when the caller supplies some. The succeed listener is still told true on iCode 0 and is still left silent on failure for both rollbacks, while showInfoDialog raises the server message or 网络异常 as before.

Here is one example. rollbackDocPersonal(ctx, doc, 4) today sends ROLLBACK_EXPRED with a zero-length strRemark. After the change it goes through the four-argument version with null, the helper returns "".getBytes(), and the request is byte-for-byte identical. A second example is rollbackDocPersonal(ctx, doc, 4, "缺货"). No such call is possible today. With the change it sends ROLLBACK_EXPRED with strRemark holding the default-charset bytes of that text. rollbackDefrayedMdseDocument(ctx, doc, 2, "") shows the same dialog as today and, on confirmation, sends ROLLBACK_DFRYED with an empty remark.

Some edge cases are worth stating. A reason made only of spaces is not empty to TextUtils.isEmpty, so its space bytes are sent as they are. That matches refuseRefundDocument, and I do not trim. If context is null, the confirmed variant still fails where it fails today, in the MyDialog constructor. The reason does not alter that. I also add the four-argument confirmed call to the private method() reference list, in keeping with how that list records many request entry points. Passing null there resolves unambiguously to the String overload, because only one four-argument version exists.

The comment inside the confirmed variant says every rollback sends the document id plus an empty remark. That becomes false, so I reword it to say the remark stays empty only when no reason is given. The header comments of both methods still describe their command codes correctly, and I add a short note on the new versions that they carry a reason.

A test should pin down three things. For both rollback methods, a null or empty reason yields a zero-length strRemark. A non-empty reason yields its getBytes() value. An unsupported status such as 7 sends nothing even with a reason. For the confirmed variant, the test should also confirm that no request leaves before onPositiveClick.

@@ -84,6 +84,7 @@
 		defrayMdseDocument(null, null);
 		removeMdseDocument(null, null);
 		rollbackDefrayedMdseDocument(null, null, 0);
+		rollbackDefrayedMdseDocument(null, null, 0, null);
 		expressMdseDocument(null, null);
 		testMdseDocumentDeposit(null, null, null);
 		redirectMdseDocument(null, null);
@@ -468,6 +469,17 @@
 	 * 表示驳回订单请求(3362/3363/3364/3365)
 	 */
 	public void rollbackDefrayedMdseDocument(final Context context, final XInt64 iDoc, final int iStatus) {
+		rollbackDefrayedMdseDocument(context, iDoc, iStatus, null);
+	}
+
+	/*
+	 * 表示驳回订单请求(3362/3363/3364/3365)，附带驳回原因
+	 */
+	public void rollbackDefrayedMdseDocument(final Context context, final XInt64 iDoc, final int iStatus,
+			String remarkStr) {
+		// The reason is converted once, before the dialog opens; null or "" becomes an empty
+		// remark, exactly as the three-argument call has always sent.
+		final byte[] remark = rollbackRemarkBytes(remarkStr);
 		// Confirmation comes first; the rollback request is built and sent only inside the
 		// positive-button handler.
 		final MyDialog myDialog = new MyDialog(context);
@@ -484,11 +496,11 @@
 			@Override
 			public void onPositiveClick(View v) {
 				myDialog.dimiss();
-				// Every rollback variant sends the same shape: the document id plus an empty
-				// remark.
+				// Every rollback variant sends the same shape: the document id plus the remark,
+				// which stays empty when no reason was given.
 				final MdseDocumentRemark preparePrepaid = new MdseDocumentRemark();
 				preparePrepaid.iDoc = iDoc;
-				preparePrepaid.strRemark = "".getBytes();
+				preparePrepaid.strRemark = remark;
 
 				// iStatus selects the command: 2 sends ROLLBACK_DFRYED, 4 ROLLBACK_EXPRED, 3
 				// ROLLBACK_RDCTED and 5 ROLLBACK_CLOSED. Any other value sends nothing, and no
@@ -543,12 +555,19 @@
 	 * 表示驳回订单请求(3362/3363/3364/3365) 个人，不弹确认框
 	 */
 	public void rollbackDocPersonal(final Context context, XInt64 iDoc, final int iStatus) {
+		rollbackDocPersonal(context, iDoc, iStatus, null);
+	}
+
+	/*
+	 * 表示驳回订单请求(3362/3363/3364/3365) 个人，不弹确认框，附带驳回原因
+	 */
+	public void rollbackDocPersonal(final Context context, XInt64 iDoc, final int iStatus, String remarkStr) {
 
 		// Uses the same status-to-command mapping as rollbackDefrayedMdseDocument, but without the
 		// confirmation dialog, so the request leaves as soon as the method is called.
 		final MdseDocumentRemark preparePrepaid = new MdseDocumentRemark();
 		preparePrepaid.iDoc = iDoc;
-		preparePrepaid.strRemark = "".getBytes();
+		preparePrepaid.strRemark = rollbackRemarkBytes(remarkStr);
 
 		IMCPModelPresenter model = new IMCPModelPresenter();
 		// 根据不同的状态发送不同的命令码
@@ -1166,6 +1185,18 @@
 	 */
 	public interface OnSucceedListener {
 		void onResult(Boolean rst);
+	}
+
+	/*
+	 * 驳回原因转为字节，空原因发送空备注
+	 */
+	private static byte[] rollbackRemarkBytes(String remarkStr) {
+		// Same rule as refuseRefundDocument: TextUtils.isEmpty treats null and "" alike, and any
+		// other text is encoded with the default charset.
+		if (!TextUtils.isEmpty(remarkStr)) {
+			return remarkStr.getBytes();
+		}
+		return "".getBytes();
 	}
 
 	/*
